The disposable container can only be emptied by disposing it for good. After dispose, every later add disposes its item at once and returns false, so a screen that wants to drop its current subscriptions and start fresh has to throw the container away and build a new one. The container should be able to dispose what it holds while staying open for new items. It should also accept several items in one locked step and report how many it holds. Failures during any of these disposals must be handled the same way dispose handles them today.

The container keeps a lazily created LinkedList under its own monitor and a volatile disposed flag that lets add and remove leave early without taking the lock. dispose sets the flag and detaches the list in one locked step. It then walks the detached list outside the lock, calls dispose on every item, and collects non-fatal failures. One failure is rethrown through ExceptionWrapper.wrap and several become a CompositeException. That is the only way to get rid of held items in bulk, and it is final: once disposed is true, add disposes the incoming item and returns false, and remove always returns false.

That finality is right for the end of a lifecycle, such as a view model being torn down. It is wrong for the common case in the middle of a lifecycle. A search screen that starts a new query, or a player that swaps its source, wants to cancel everything currently running and keep collecting new work. Today the only option is to drop the container and construct another, which is what a fragment does when it reassigns compositeDisposable = CompositeDisposable(). Any code holding a reference to the old container then silently holds a dead one. The alternative is to call removeAndDispose item by item, which needs the caller to remember every item it ever added.

The missing piece is an operation that detaches and disposes the current contents but leaves disposed false. I want it to share everything that dispose already gets right. The list is detached under the lock, the items are disposed after the lock is released so their own dispose code never runs while this monitor is held, a failing item does not stop the rest, and the one-or-many failure rule applies. Copying the loop into a second method would leave two places that could drift apart. So I move the loop and the failure handling into a private static helper that takes the detached list and does nothing for null. dispose keeps its locked step and then calls the helper with the list it detached. Its behaviour is unchanged: same order, same exceptions, same thrown types.

The new clear follows the same shape as dispose without touching the flag. If disposed is already true it returns, since a disposed container holds nothing. Otherwise it takes the lock, rechecks the flag, copies the field into a local, sets the field to null, releases the lock and hands the local to the helper. Setting the field to null rather than calling clear on the LinkedList matters. The list must be detached before its items are disposed outside the lock, because a concurrent add is then free to create a fresh list without racing the iteration. The next add already handles a null field by creating a new LinkedList, so nothing else has to change for the container to keep working afterwards.

Take a container holding A and B. Under the present lines, emptying it means dispose. A and B are disposed, and a following add(C) disposes C immediately and returns false. Under the new lines, clear disposes A and B in that order, disposables is null again, disposed stays false, and add(C) stores C and returns true. A later dispose then disposes only C. If B throws during clear, A has still been disposed, and the single failure comes out through ExceptionWrapper.wrap exactly as it would from dispose.

Bulk adding is the second gap. Callers that build several subscriptions at once call add repeatedly, which takes the lock once per item. It also leaves a window where a concurrent dispose can land between two adds, so some items are stored and later ones are disposed on arrival. A varargs addAll that appends every item under one acquisition of the lock removes that window: either all items go into the list, or the container is already disposed and none do. It lazily creates the list the same way add does.

When the container is already disposed, addAll has to keep the rule that a disposed container keeps nothing, so every incoming item is disposed and the method returns false. Here I deliberately route the items through the same helper via Arrays.asList rather than a plain loop. With a plain loop, one throwing item would leave the items after it undisposed, which is exactly the leak the container exists to prevent. With the helper, three items where the second throws still get all three disposed, and the failure surfaces wrapped. This differs slightly from single add, which lets an item's exception escape unwrapped. But add only ever disposes one item, so there is nothing to collect, and I leave its behaviour as it is. The change needs an import of java.util.Arrays.

An empty addAll call on a live container creates the list if needed and returns true, like add. I see no reason to special-case it; an empty list is harmless and dispose or clear will find nothing in it. I keep the raw LinkedList style the class already uses, so the appends look like the existing add.

The third piece is size. Code that uses clear to reset state often wants to check or assert how much is pending. The only way to learn that today is to reach into the public disposables field, which may be null and is read without the lock. size returns 0 when the container is disposed, and otherwise reads the list size under the lock, treating a null list as 0. The early unlocked check mirrors remove and add, and the recheck under the lock covers a dispose that lands in between.

I am not adding an isDisposed method. The class implements Disposable and overrides only dispose, which suggests the interface does not declare one. Adding it with @Override could then fail to compile, and the public flag already serves that purpose. I also leave remove and removeAndDispose untouched; they already do the right thing against a cleared container, because a null list simply makes remove return false.

Comments need updating where the new methods make them false or incomplete. The header says add and remove work on the list and that dispose takes the list out. Both statements now also cover addAll and clear, and it should say that clear leaves the container open. The field comment says the list is set back to null by dispose, and clear now does that too. The comment about disposing after the lock is released moves with the loop into the helper and is reworded so it is true for both callers.

Concurrency between clear and add deserves one more thought. An add that takes the lock after clear has detached the list creates a new list and its item survives the clear, which is correct since it arrived afterwards. An add that took the lock before clear is in the detached list and gets disposed. There is no state in which an item is both stored and disposed. Between clear and dispose, whichever takes the lock second sees either a null list or the disposed flag and does nothing extra.

A test should pin down several behaviours. After clear, the held items are disposed, size is 0, and a new add returns true and is kept. clear on a disposed container is a no-op. addAll on a live container makes size grow by the item count, and addAll on a disposed container returns false and disposes every item even when one of them throws. dispose still raises a single wrapped error for one failing item and a CompositeException for two.

@@ -1,10 +1,11 @@
 /*
- * Groups Disposables so they can be disposed together. add and remove work on a lazily created
- * list under the instance lock, and the volatile disposed flag lets them return early without
- * locking. Once disposed, the container stays disposed: add disposes the incoming item at once and
- * returns false, and remove returns false. dispose takes the list out under the lock and disposes
- * each item outside it, collecting failures. One failure is rethrown through
- * ExceptionWrapper.wrap, several are thrown as a CompositeException.
+ * Groups Disposables so they can be disposed together. add, addAll and remove work on a lazily
+ * created list under the instance lock, and the volatile disposed flag lets them return early
+ * without locking. Once disposed, the container stays disposed: add and addAll dispose the
+ * incoming items at once and return false, and remove returns false. clear empties a live
+ * container and disposes what it held, leaving it open for new items. dispose and clear take the
+ * list out under the lock and dispose each item outside it, collecting failures. One failure is
+ * rethrown through ExceptionWrapper.wrap, several are thrown as a CompositeException.
  */
 package disposables;
 
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add, and set back to null by dispose and by clear.
      */
     public LinkedList disposables;
     
@@ -76,6 +78,32 @@
         return false;
     }
     
+    /**
+     * Adds every item in one locked step, so a concurrent dispose cannot keep some of them and
+     * dispose the rest. When the container is already disposed, all items are disposed instead.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList linkedList = disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        disposables = linkedList;
+                    }
+                    for (Disposable item : items) {
+                        linkedList.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same rule as add: a disposed container keeps nothing. Failures are collected so that one
+        // throwing item does not leave the others undisposed.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+    
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
         // Disposes only items that were actually held, so removeAndDispose on an unknown item
@@ -85,6 +113,43 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns how many items are held right now; a disposed container holds none.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList linkedList = disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
+    
+    /**
+     * Disposes every held item but keeps the container open, so later adds are stored again.
+     * Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List disposables;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached rather than emptied, so a concurrent add starts a fresh list
+            // instead of touching the one being disposed.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
     }
     
     @Override
@@ -104,31 +169,39 @@
                 return;
             }
         }
-        // Items are disposed after the lock is released, so their dispose code never runs while
-        // this monitor is held.
-        if (disposables != null) {
-            List list = null;
-            for (Object obj : disposables) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable throwable) {
-                    // Every item is still disposed even when an earlier one throws a non-fatal
-                    // error.
-                    ErrorHandler.throwIfFatal(throwable);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(throwable);
-                }
-            }
-            if (list != null) {
-                // For example, one failing item yields its own wrapped error, while two failing
-                // items yield one CompositeException holding both.
-                if (list.size() == 1) {
-                    throw ExceptionWrapper.wrap((Throwable) ((List<?>) list).get(0));
-                }
-                throw new CompositeException((List<Throwable>) list);
-            }
+        disposeAll(disposables);
+    }
+    
+    /**
+     * Disposes each item of a list that is no longer reachable from the container, collecting
+     * non-fatal failures. Callers detach the list under the lock and call this after releasing it,
+     * so item dispose code never runs while this monitor is held.
+     */
+    private static void disposeAll(List disposables) {
+        if (disposables == null) {
+            return;
+        }
+        List list = null;
+        for (Object obj : disposables) {
+            try {
+                ((Disposable) obj).dispose();
+            } catch (Throwable throwable) {
+                // Every item is still disposed even when an earlier one throws a non-fatal
+                // error.
+                ErrorHandler.throwIfFatal(throwable);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(throwable);
+            }
+        }
+        if (list != null) {
+            // For example, one failing item yields its own wrapped error, while two failing
+            // items yield one CompositeException holding both.
+            if (list.size() == 1) {
+                throw ExceptionWrapper.wrap((Throwable) ((List<?>) list).get(0));
+            }
+            throw new CompositeException((List<Throwable>) list);
         }
     }
 }
